The check that decides whether aapt must relink reads the resource apk's modification time three times and repeats the same "input older than apk" comparison for each input. That makes it hard to read and awkward to extend when another input joins the list. It should become a single, readable test that the apk exists and is newer than every input. Which runs relink must stay exactly the same.

Right now aapt is skipped only when `Files.exists(apk)` holds and three conditions are met: `newest(main.resolve("res"))`, the manifest's modification time in milliseconds and the stamp's modification time in milliseconds must each be strictly less than `Files.getLastModifiedTime(apk).toMillis()`. That expression is written out three times, and the manifest and stamp times go through the same `Files.getLastModifiedTime(...).toMillis()` wrapping. The rule itself is simple. The output must exist and be strictly newer than each input. But it is spread over a three-line condition, and adding an input means writing one more copy of the apk's time.

I want a small helper, `newerThan(Path output, long... inputs)`, that holds that rule in one place. It returns false when the output is missing. Otherwise it reads the output's time once and returns false as soon as any input time is greater than or equal to it. A second helper, `mtime`, gives a path's modification time in milliseconds, so the call site reads as one line listing its inputs. I keep the times as plain longs and do not pass paths, because the res directory's time comes from `newest`, which walks a tree and returns 0 when the directory is missing. A path-based helper would have to special-case that directory. I do not route the AAR freshness loop through this helper either. That loop compares whole `FileTime` values with `compareTo`, and converting them to milliseconds could change the outcome when two times fall in the same millisecond.

Some details of behaviour need checking. The old condition short-circuited, so when the apk was missing it never walked res or read the manifest and stamp times. The new call evaluates its arguments first. That costs one tree walk on a run that relinks anyway, and it cannot throw any new error. The manifest's existence is checked a few lines above, and the stamp always exists at this point, because it was either already present for a fresh run or has just been written. The comparison stays strict: an input time equal to the apk's forces a relink, as `<` did before. The explanatory comment above the check stays true word for word.

Two examples. Say the apk time is 5000, the newest res file is 4000, the manifest is 3000 and the stamp is 5000. The old lines fail on `5000 < 5000` and run aapt. The new helper sees 5000 >= 5000, returns false, and aapt runs too. With the stamp at 4999 instead, both versions skip. With no apk at all, the old `Files.exists(apk)` is false and the new helper returns false at its first check, so both relink.

A test should pin down the strict boundary: an input equal to the output's time is not up to date. It should also cover a missing output, and confirm that a zero input from a missing res directory never forces a relink.

@@ -69,11 +69,7 @@
         // aapt is skipped when the apk is newer than everything under src/main/res, the manifest
         // and the stamp; newest gives 0 for a missing res directory, so that case never forces a
         // relink.
-        if (Files.exists(apk) && newest(main.resolve("res")) < Files.getLastModifiedTime(apk).toMillis()
-                && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()
-                && Files.getLastModifiedTime(stamp).toMillis() < Files.getLastModifiedTime(apk).toMillis()) {
-            return;
-        }
+        if (newerThan(apk, newest(main.resolve("res")), mtime(manifest), mtime(stamp))) return;
         // -f overwrites the apk, -m writes R.java under package directories inside -J, and
         // --auto-add-overlay lets later -S directories add resources the first one lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -127,6 +123,24 @@
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
             return s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
         }
+    }
+
+    /** Returns the modification time of one file in milliseconds. */
+    static long mtime(Path p) throws IOException {
+        return Files.getLastModifiedTime(p).toMillis();
+    }
+
+    /**
+     * Tells whether output exists and its modification time in milliseconds is strictly later
+     * than every one of the given input times; an input equal to it counts as newer.
+     */
+    static boolean newerThan(Path output, long... inputs) throws IOException {
+        if (!Files.exists(output)) return false;
+        long built = mtime(output);
+        for (long t : inputs) {
+            if (t >= built) return false;
+        }
+        return true;
     }
 
     /** Unpacks one AAR; returns its package when it has resources. */
